Search in the address toolbar does not stop cleanly. A query typed just before closing is still sent, picking a suggestion can start another lookup, and late predictions can open the list over the title. I want queries and predictions to count only while the search field is showing and holds text. However search ends (close button, nav, a picked row, a new title or the normal toolbar), the pending query and old suggestions should be dropped, the field emptied and the keyboard hidden. Subscribers to searchInput may then receive an empty string when a query is abandoned. Pressing search while it is already open should keep it open.

The toolbar has no single idea of a search being in progress. The close button, the search button, setNormalToolBar and setTitle each flip vsToolbar with showNext, and each does a different amount of cleanup around it. Meanwhile onTextChanged pushes text into searchInput and setHints opens the dropdown, and neither asks whether the search layout is showing.

The first symptom comes from the debounce. Suppose the user types "par" and presses the close button 100 ms later. The close branch calls setText(""), and onTextChanged receives blank text. Today that only hides btnCloseSearch, because blank text is never passed to searchInput. The debounce therefore still holds "par", and about 100 ms after the close it calls onSearch("par") for a search the user has left.

Picking a row has a similar problem. AutoCompleteTextView copies the picked item's text into the field before it calls the item click listener. That copy fires onTextChanged with non-blank text, which goes into searchInput as if it had been typed. onItemClick then sets the title, and 200 ms later the delegate receives another onSearch for a place that is already chosen. If it answers through setHints, showDropDown runs while the title layout is current.

The third gap is setHints itself. It installs a new LocationsAdapter on every call and opens the popup whenever it is not already showing. Lookups are probably asynchronous, so an answer can easily arrive after the search has closed. Cancelling the debounce alone would not help there, because that query has already been sent.

I want one way into search and one way out. openSearch and closeSearch take over the work of the two buttons, and setNormalToolBar, setTitle and onItemClick go through closeSearch as well. Both functions first consult isSearchShowing, which compares the current child of vsToolbar with R.id.lytAutoComplete. I prefer that to a separate mode flag, because the switcher already knows which layout is current and a second copy could drift from it.

That check also removes the blind toggle. Today a search click always calls showNext, so if the search layout were already current, the click would move to the title layout and then request focus for a field that is no longer showing. With openSearch the same click keeps the search layout, empties the field and asks for the keyboard again. A close click with the title layout current becomes a no-op rather than opening search.

What the switcher cannot tell me is whether the field holds something worth answering, so I add a small boolean, hasQuery. submitQuery sets it when non-blank text arrives during a search, and withdrawQuery clears it when the text becomes blank or the search closes. setHints returns at once when it is false. That covers predictions arriving after a close, and also those arriving when the user has closed and reopened search but not typed anything yet.

For the pending query, withdrawQuery sends an empty string through searchInput. The debounce treats it as the newest value, so it replaces "par", and the existing isNullOrEmpty check stops it from reaching the delegate. I considered comparing each debounced value with the field's current text, but searchInput is public, and that comparison would reject a value pushed in from elsewhere. The cost of my choice is that any other subscriber to searchInput can now see an empty string, so the property's comment has to say so.

There is a narrow race to close at the same time. With the default debounce scheduler, the timer fires on a background thread and observeOn posts the value to the main thread. "par" could already be queued there when the close click runs, and an empty string sent at that moment would come too late. Giving debounce AndroidSchedulers.mainThread() as its scheduler puts the timer on the same thread as the click, so whichever runs first wins cleanly. onSearch is still delivered on the main thread, and observeOn is no longer needed.

With the new lines, "par" followed by a close at 100 ms goes like this: hasQuery is true, closeSearch calls withdrawQuery, searchInput receives "", and after the debounce the empty value is discarded. onSearch is never called. For a picked row, the copied text does start a query, but onItemClick reads the prediction, calls onSelect and then closeSearch, which withdraws that query before its 200 ms are up. The title is set from the same prediction as before.

Order matters inside onItemClick. closeSearch drops locationAdapter, so the prediction has to be read first, and it is. I also leave the adapter alone in withdrawQuery. The widget's text copy runs before the click handler, and if that text were ever blank, clearing the adapter there would make getItem unavailable and hand the delegate a null place. Only closeSearch discards the suggestions, so the next search does not begin with the previous list still attached to the field.

Text can also change while the title layout is showing, for example when the platform restores the field's saved content after the activity is recreated. Today that text would go to the delegate as a query whenever one is set by then. With the isSearchShowing check it only affects the visibility of the close button. A screen that fills the field from code without opening search would no longer trigger a lookup, which is the rule I want, though other users of the public field still have to be checked for that habit.

Two things stay as they are on purpose. The nav branch keeps its condition on searchLocationDelegate and still goes through btnCloseSearch.performClick, so the wallet screens that implement AddressToolbar.BackClickDelegate keep receiving their back clicks outside of search. I also cannot tell an old answer from a new one within a single search, because setHints receives predictions without the query they belong to. If the answer for "par" arrives while the field says "paris", it is still displayed until the next one replaces it.

Tests should pin down the timing with a controllable main scheduler. Typing "par" and waiting 200 ms should give exactly one onSearch("par"), while closing after 100 ms, or deleting the text, should give none. Picking a row should call onSelect once and never onSearch for the copied text. Calling setHints after a close, or after reopening with an empty field, should leave the popup shut, and calling it while the field says "par" should open it. setTitle and setNormalToolBar during a search should both leave the title layout current, the field empty and the keyboard hidden.

@@ -4,7 +4,9 @@
  * goes into a BehaviorSubject, is debounced by 200 ms and reaches SearchLocationDelegate.onSearch
  * on the main thread. The caller answers by passing predictions to setHints, which rebuilds the
  * adapter and opens the dropdown. Picking a row calls onSelect and sets the title from it. A
- * ViewSwitcher flips between the title layout and the search layout. When a delegate is unset, the
+ * ViewSwitcher flips between the title layout and the search layout. Queries and predictions only
+ * count while the search layout is showing and its field holds text; openSearch and closeSearch
+ * are the only ways in and out, and closing drops whatever is pending. When a delegate is unset, the
  * my-location, nav and right-text clicks finish the hosting activity instead.
  */
 package com.nortenix.app.kotlin.common.toolbar
@@ -54,11 +56,18 @@
     var disposable: Disposable? = null
     /**
      * Carries each non-blank query from onTextChanged into the debounced subscription set up in
-     * init; a BehaviorSubject also replays the latest query to a new subscriber.
+     * init; a BehaviorSubject also replays the latest value to a new subscriber. An empty string
+     * means that the previous query was abandoned, and it never reaches the search delegate.
      */
     var searchInput: BehaviorSubject<String> = BehaviorSubject.create()
 
     private var locationAdapter: LocationsAdapter? = null
+
+    /**
+     * True while the search layout is showing and its field holds non-blank text. Predictions that
+     * arrive while this is false answer a query the user has already left.
+     */
+    private var hasQuery = false
 
     var backClickDelegate: BackClickDelegate? = null
     var myLocationDelegate: MyLocationClickDelegate? = null
@@ -84,12 +93,15 @@
         btnMyLocation?.apply { setOnClickListener(this@AddressToolbar) }
         searchFieldAutoComplete?.apply { addTextChangedListener(this@AddressToolbar) }
         searchFieldAutoComplete?.apply { onItemClickListener = this@AddressToolbar }
-        // Debounce typed queries before forwarding them to the search delegate
-        disposable = searchInput.debounce(200, TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
+        // Debounce typed queries before forwarding them to the search delegate. The timer runs on
+        // the main thread, like the clicks that close the search, so a query withdrawn by a click
+        // cannot already be on its way to the delegate.
+        disposable = searchInput
+            .debounce(200, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).subscribe(Consumer {
                 // The debounce emits only the last query of a burst, e.g. typing "par" quickly
-                // sends "par" once, and this check keeps empty strings from reaching the delegate.
+                // sends "par" once. An abandoned query is replaced by an empty string, which this
+                // check keeps from reaching the delegate.
                 if (!it.isNullOrEmpty())
                     searchLocationDelegate?.onSearch(it)
             }, {
@@ -99,17 +111,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.btnCloseSearch -> {
-                // A ViewSwitcher holds two children, so showNext toggles back from the search
-                // layout to the title layout.
-                vsToolbar?.showNext()
-                searchFieldAutoComplete?.apply {
-                    setText("")
-                    // Clearing the text also fires onTextChanged with blank text, which hides the
-                    // close button.
-                    activityContext.hideKeyboard(this)
-                }
-            }
+            R.id.btnCloseSearch -> closeSearch()
 
             R.id.btnMyLocation -> {
                 if (myLocationDelegate != null) {
@@ -122,8 +124,7 @@
             R.id.btnNav -> {
                 // While the search layout is showing and a search delegate exists, nav acts as
                 // "close search" instead of back.
-                val isAutocomplete = vsToolbar?.currentView?.id == R.id.lytAutoComplete
-                if (searchLocationDelegate != null && isAutocomplete) {
+                if (searchLocationDelegate != null && isSearchShowing()) {
                     // performClick reenters onClick with btnCloseSearch, reusing its switch-back
                     // and keyboard-hiding steps.
                     btnCloseSearch?.performClick()
@@ -136,18 +137,7 @@
                 }
             }
 
-            R.id.btnSearch -> {
-                // Switches to the search layout; this assumes the title layout is current, since
-                // showNext only toggles.
-                vsToolbar?.showNext()
-                btnCloseSearch?.visibility = View.VISIBLE
-                searchFieldAutoComplete?.apply {
-                    setText("")
-                    requestFocus()
-                    requestLayout()
-                    activityContext.showKeyboard(this)
-                }
-            }
+            R.id.btnSearch -> openSearch()
             // The right-text view receives this listener in setRightText.
             R.id.txtRightText -> {
                 if (txtRightTextDelegate != null) {
@@ -159,6 +149,68 @@
         }
     }
 
+    private fun isSearchShowing(): Boolean =
+        vsToolbar?.currentView?.id == R.id.lytAutoComplete
+
+    /**
+     * Shows the search layout with an empty, focused field. When the layout is already showing, it
+     * stays and the field starts over.
+     */
+    private fun openSearch() {
+        // showNext only toggles, so it must not run when the search layout is already current.
+        if (!isSearchShowing()) vsToolbar?.showNext()
+        btnCloseSearch?.visibility = View.VISIBLE
+        searchFieldAutoComplete?.apply {
+            setText("")
+            requestFocus()
+            requestLayout()
+            activityContext.showKeyboard(this)
+        }
+    }
+
+    /**
+     * Goes back to the title layout and drops everything that belongs to the search: the pending
+     * query, the suggestions, the typed text and the keyboard. Does nothing when the search layout
+     * is not showing.
+     */
+    private fun closeSearch() {
+        if (!isSearchShowing()) return
+        withdrawQuery()
+        // A ViewSwitcher holds two children, so showNext toggles back from the search layout to
+        // the title layout.
+        vsToolbar?.showNext()
+        installAdapter(null)
+        searchFieldAutoComplete?.apply {
+            dismissDropDown()
+            // Clearing the text also fires onTextChanged with blank text, which hides the close
+            // button.
+            setText("")
+            activityContext.hideKeyboard(this)
+        }
+    }
+
+    private fun submitQuery(query: String) {
+        hasQuery = true
+        if (searchLocationDelegate != null) {
+            searchInput.onNext(query)
+        }
+    }
+
+    /**
+     * Abandons the current query. The empty string takes the place of a query that is still waiting
+     * in the debounce. The adapter stays, since onItemClick may still have to read the picked row.
+     */
+    private fun withdrawQuery() {
+        if (!hasQuery) return
+        hasQuery = false
+        searchInput.onNext("")
+    }
+
+    private fun installAdapter(adapter: LocationsAdapter?) {
+        locationAdapter = adapter
+        searchFieldAutoComplete?.setAdapter(adapter)
+    }
+
     //region Search Field Adapter Implementation
     override fun onItemClick(p0: AdapterView<*>?, p1: View?, pos: Int, p3: Long) {
         if (searchLocationDelegate != null) {
@@ -166,27 +218,26 @@
             // yet, place is null.
             val place: AutocompletePrediction? = locationAdapter?.getItem(pos)
             searchLocationDelegate?.onSelect(place)
+            // The widget has already copied the picked row into the field, which started a query
+            // for it. Closing the search withdraws that query before the debounce sends it.
+            closeSearch()
             setTitle(
                 place?.getPrimaryText(StyleSpan(0)).toString()
             )
-            activityContext.apply {
-                hideKeyboard(searchFieldAutoComplete!!)
-            }
         }
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        btnCloseSearch?.let {
-            var visibility = View.VISIBLE
-            // Blank text such as "  " hides the close button and is not emitted. Text such as "ab"
-            // keeps the button visible and is sent to searchInput, but only when a search delegate
-            // is set.
-            if (s != null && s.isBlank()) {
-                visibility = View.GONE
-            } else if (searchLocationDelegate != null && s!!.isNotEmpty()) {
-                searchInput.onNext(s.toString())
-            }
-            it.visibility = visibility
+        // Blank text such as "  " hides the close button and withdraws the previous query. Text
+        // such as "ab" keeps the button visible and becomes the current query.
+        if (s.isNullOrBlank()) {
+            btnCloseSearch?.visibility = View.GONE
+            withdrawQuery()
+        } else {
+            btnCloseSearch?.visibility = View.VISIBLE
+            // Text that changes behind the title layout, for example when the platform restores
+            // the field, is not a search.
+            if (isSearchShowing()) submitQuery(s.toString())
         }
     }
 
@@ -207,13 +258,11 @@
     }
 
     fun setHints(context: Context, autocompletePredictions: MutableList<AutocompletePrediction>) {
-        locationAdapter?.apply {
-            locationAdapter = null
-        }
-        // A new adapter is built on every call, so getItem in onItemClick sees only the latest
-        // predictions.
-        locationAdapter = LocationsAdapter(context, autocompletePredictions)
-        searchFieldAutoComplete?.setAdapter(locationAdapter)
+        // Late predictions must not open the dropdown over the title layout or an empty field.
+        if (!hasQuery) return
+        // A new adapter is built for every accepted call, so getItem in onItemClick sees only the
+        // latest predictions.
+        installAdapter(LocationsAdapter(context, autocompletePredictions))
         locationAdapter?.notifyDataSetChanged()
         searchFieldAutoComplete?.apply {
             // showDropDown is skipped when the popup is already open, so repeated results refresh
@@ -238,7 +287,7 @@
         txtTitle?.apply { visibility = View.GONE }
         divider?.apply { visibility = View.GONE }
         txtTitle2?.apply { visibility = View.VISIBLE }
-        if (vsToolbar?.currentView?.id == R.id.lytAutoComplete) vsToolbar?.showNext()
+        closeSearch()
     }
 
     fun setRightText(text: String?) {
@@ -277,7 +326,7 @@
             txtTitle2?.text = title
             // Selecting a suggestion or setting a title ends search mode by switching back to the
             // title layout.
-            if (vsToolbar?.currentView?.id == R.id.lytAutoComplete) vsToolbar?.showNext()
+            closeSearch()
         }
     }
 
